When the flow log row is absent, CompensateEsLogCmd always blocks the current thread for 30 seconds before looking again, whoever runs it. Callers that cannot afford that, or that know the row should already exist, need a say. Let them give the wait in seconds when building the command, with zero or less meaning give up with false after the first lookup. Existing construction must keep the 30-second wait.

When the first getFlowLogById returns null, execute goes straight into TimeUnit.SECONDS.sleep(30) and then makes one more lookup. The number is a literal inside the method, and the only constructor takes the operation result, the logger context and the user, so nobody who builds the command can influence it. The pause makes sense right after a flow operation, when the insert may still be on its way. It makes much less sense for a caller working through older log ids, where an absent row is probably absent for good and each one holds the thread for half a minute.

The wait is a property of the situation the command is created in, so I want it supplied at construction, next to the other inputs. A second constructor with a trailing long does that, and the three-argument one delegates to it with a default of 30, so code that builds the command today compiles and waits as before. I considered splitting the 30 seconds into several shorter polls, but that would change how many queries every current caller makes and how soon a freshly inserted row is examined. The large fields might lag behind the row, so acting on it earlier could trigger compensation that is not needed. Making the existing pause adjustable avoids that question.

Zero needs a clear meaning. Sleeping for zero seconds and immediately repeating the same query would be nearly useless, so zero means no second lookup at all: the command logs the id and returns false. A negative value gets the same treatment, since TimeUnit's sleep does nothing for it anyway and rejecting it would only add an exception for callers to handle. The check sits inside the branch for a null row, so a row found on the first lookup is handled identically whatever wait was chosen.

Take a log id with no row. Today the thread sleeps 30 seconds and a second query follows. With the three-argument constructor the field holds 30 and the same thing happens. With a wait of 5, the sleep lasts 5 seconds and the second query still follows. With a wait of 0, execute returns false after one query and never reaches the sleep. The opening description of the class says the command retries once after a pause, which stops being universally true, so it has to mention the exception, and the comment by the sleep should no longer promise 30 seconds.

A test should use a mocked DAO returning null and pin down that a wait of 0 and a wait of -1 each give false after exactly one getFlowLogById call. A wait of 1 with null first and a row second should show two calls, which proves the retry survives for positive values. The 30-second default is better checked by reading the delegation than by a test that really sleeps that long.

@@ -1,7 +1,8 @@
 /*
  * Tops up a flow log row whose large fields were not stored. It does this by writing them from the
  * logger context and operation result held by the command. execute first looks the row up by log
- * id and tenant, and retries once after a pause if it is absent. It then acts only on rows marked
+ * id and tenant, and retries once after a pause if it is absent, unless the command was built
+ * with a wait of zero or less, in which case it gives up at once. It then acts only on rows marked
  * "ES", whose fields it loads through wfcELogUtil. It calls updateBigParam only when those fields
  * are still missing.
  */
@@ -45,7 +46,27 @@
     @Autowired
     WfcELogUtil wfcELogUtil;
 
+    /**
+     * Wait used when the caller does not choose one.
+     */
+    private static final long DEFAULT_RETRY_WAIT_SECONDS = 30;
+
+    /**
+     * Seconds to wait before the second lookup when the row is absent. Zero or less means that
+     * there is no second lookup.
+     */
+    private final long retryWaitSeconds;
+
     public CompensateEsLogCmd(RequestOperationResultEntity operateResult, LoggerContext loggerContext,WeaUser user) {
+        this(operateResult, loggerContext, user, DEFAULT_RETRY_WAIT_SECONDS);
+    }
+
+    /**
+     * @param retryWaitSeconds seconds to wait before looking an absent row up again; zero or less
+     *                         gives up after the first lookup
+     */
+    public CompensateEsLogCmd(RequestOperationResultEntity operateResult, LoggerContext loggerContext,WeaUser user, long retryWaitSeconds) {
+        this.retryWaitSeconds = retryWaitSeconds;
         this.operateResult = operateResult;
         this.loggerContext = loggerContext;
         // user is not declared in this class, so this sets the field inherited from
@@ -63,10 +84,15 @@
         RequestLogEntity requestLog = requestLogDao.getFlowLogById(loggerContext.getId(),user.getTenantKey());
         //查到es没入库
         if(requestLog == null){
+            // The caller asked not to wait, so an absent row is final.
+            if(retryWaitSeconds <= 0){
+                log.info("logId:{} not found, no retry", loggerContext.getId());
+                return false;
+            }
             try {
-                // The row may not be inserted yet, so the current thread blocks 30 seconds and
-                // then makes exactly one more lookup.
-                TimeUnit.SECONDS.sleep(30);
+                // The row may not be inserted yet, so the current thread blocks for the chosen
+                // wait and then makes exactly one more lookup.
+                TimeUnit.SECONDS.sleep(retryWaitSeconds);
             } catch (InterruptedException e) {
                 log.error("err",e);
                 // The interrupt flag is restored so callers further up can still see the
